The news tabs can ask a list fragment to refresh at moments when it has no view. The pager's `update` call reaches a freshly created fragment before `onCreateView` has run, and there the `list` field is still null, so the app crashes. After a fragment's view is torn down, the field still points at the old list. Refreshes and late request results then go to a view nobody sees. A refresh requested while no view exists should run once the list is ready, and results should only reach a list that is on screen.

The fragment keeps a single `list` field. It is assigned in `onViewCreated` from the inflated layout and never cleared. Three entry points besides `onItemClick` use it without checking anything. The first is `update()`, which calls `list.reload()`. The second and third are the request callbacks `onRequestFinishedSuccess` and `onRequestFinishedError`, which call `list.onRequestFinished` with the articles or with null. That holds up only if the fragment always has a live view whenever one of those three runs, and nothing enforces that.

The pager adapter shows how `update()` is reached. It creates each fragment lazily with `newInstance(1)` or `newInstance(2)`. Later it calls `update()` on whichever fragments it holds that are not null. A fragment the adapter has just built, but which the pager has not yet attached and laid out, has never been through `onViewCreated`. So `list` is null and `update()` throws a NullPointerException. The request to refresh is also lost, even though the user asked for fresh content.

The opposite case is quieter but still wrong. When the system destroys the fragment's view, for example when the pager detaches an off-screen page, `list` keeps pointing at the old `IListView`. A later `update()` then reloads a list that is no longer shown. A request that finishes after the view is gone hands its articles to that stale list. Nothing crashes there, but the work is wasted, and the old list object with its adapter stays reachable from the fragment longer than it should.

What I want is simple. `list` is non-null exactly while the fragment has a view. Anything that arrives outside that window is either deferred or dropped, depending on what it is. A refresh request is deferred, because the caller really does want fresher data the next time the list is visible. A request result for a vanished view is dropped. A new view builds its list through `initListView` with this fragment as the item loader, and will probably start its own load, so replaying old results into it would gain nothing.

To defer, I keep a boolean `reloadPending`. When `update()` finds no list, it sets the flag and returns. At the end of `onViewCreated`, after `initListView`, a set flag is cleared and `list.reload()` runs once. I place the check after `initListView` because reloading an uninitialised list makes no sense. I thought about skipping the replay entirely, on the guess that a freshly initialised list loads on its own anyway. That depends on what `initListView` does, which still has to be checked, and dropping the request silently is the worse failure. If the initial load and the replayed reload overlap, the cost is probably one extra request, not wrong data.

To end the window, I override `onDestroyView`, set `list` to null, and then call `super.onDestroyView()`. The base class is `NetcoDataFragment`, which may do its own teardown there, so calling through to super keeps that intact. Once `list` is null in that state, `update()` falls into the deferral path by itself. The two result callbacks get a plain `if(list != null)` guard in the file's brace-less style. In the success callback, the `LoadFinishedListener` notification to the activity stays where it is and still runs whether or not the list exists. It already has its own null check for a detached fragment, and the host may care about the finished load even when this page's view is gone.

I considered keeping the old `list` reference and checking `isAdded()` or `getView()` at each use. That spreads the lifecycle test over every call site, and it still leaves the stale list reachable. Clearing the field in the one lifecycle method that ends the view's life keeps the invariant in one place. `onItemClick` needs no guard, because item clicks can only come from a live list.

Two examples show the difference. Take a second fragment that the adapter has just created with `newInstance(2)`, where `update()` is called before the pager shows it. Today `list` is null and `list.reload()` throws. With the new lines, `update()` sets `reloadPending` to true and returns. Later `onCreateView` inflates `layout_hot_news_list_view`, and `onViewCreated` runs `initListView`, sees the flag, resets it to false, and calls `reload()` once. In the second example, the first fragment's view has been destroyed and an article request then succeeds. Today `onRequestFinished(articles)` goes to the detached list. With the new lines the list call is skipped, and the activity's `onFinishedLoading` is still called with the same `requestType` and `resultData`.

There are edge cases. Several `update()` calls while there is no view collapse into a single reload, which is what a refresh should do. An `update()` while the view exists behaves exactly as before, with one immediate `list.reload()`. If the view is destroyed and then recreated with no `update()` in between, the flag is false and `onViewCreated` does nothing beyond what it did before. If a request fails after the view is gone, the error callback does nothing, where before it pushed null into the stale list.

The header comment says results are passed "back to the list". That now holds only while a view exists, so I will reword it to say that. I will also state there that a refresh requested without a view runs once the list has been created. The comment on `NEWS_TYPE`, the layout choice and the `LoadFinishedListener` cast comment stay accurate. Callers need no change: `newInstance` and `update()` keep their signatures, and the adapter's calls compile and behave as before whenever a view exists.

A test should pin down these cases. Calling `update()` on a fragment that has not created its view must not throw, and `reload()` must run exactly once after the view is created. Calling `update()` twice before creation must still give a single reload. After `onDestroyView`, a success callback must not touch the old list but must still reach the activity's listener. An error callback in that state must be a no-op.

@@ -4,7 +4,9 @@
  * gets an ArticleAdapter and uses this fragment as both item loader and click listener. Its
  * loadItems calls are forwarded to loadRequest, and the results come back through
  * onRequestFinishedSuccess or onRequestFinishedError, which pass the articles, or null, back to
- * the list. A tapped article opens in AlertesDetailActivity.
+ * the list as long as the fragment still has a view. An update requested while there is no view
+ * is remembered and runs once the list has been created. A tapped article opens in
+ * AlertesDetailActivity.
  */
 package com.galvimex.andturf.fragments;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final String NEWS_TYPE = "alertType";	
 	private IListView list;
+	/**
+	 * Set when update() is called while there is no list to reload, so the reload runs as soon
+	 * as the view has been created.
+	 */
+	private boolean reloadPending;
 	public static final int TYPE_NEWS_FEED = 1;
 	public static final int TYPE_HOT_NEWS = 2; 	
 	
@@ -48,6 +55,12 @@
 	}	
 
 	public void update() {
+		// The pager may ask for an update before this fragment's view exists, or after it has
+		// been destroyed. Remember the request instead of touching a missing list.
+		if (list == null) {
+			reloadPending = true;
+			return;
+		}
 		list.reload();
 	}
 	
@@ -73,12 +86,26 @@
 		// throws.
 		list = (IListView) view.findViewById(R.id.list);
 		list.initListView(new ArticleAdapter(getActivity()), this, this);
+		if (reloadPending) {
+			reloadPending = false;
+			list.reload();
+		}
 	}	
+
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being destroyed; drop it so that late request results
+		// and update() calls do not reach a view that is no longer shown.
+		list = null;
+		super.onDestroyView();
+	}
     
 	@Override
 	public void onRequestFinishedSuccess(WorkerType requestType, Bundle resultData) {		
         ArrayList<Article> articles = resultData.getParcelableArrayList("result"); 
-        list.onRequestFinished(articles);
+        // The view may have been destroyed while the request was running.
+        if(list != null)
+        	list.onRequestFinished(articles);
         // The cast throws unless the host activity implements LoadFinishedListener. The null check
         // covers a fragment that is no longer attached.
         LoadFinishedListener listener = (LoadFinishedListener)getActivity();
@@ -88,7 +115,9 @@
 
 	@Override
 	public void onRequestFinishedError(WorkerType requestType, Bundle resultData) {
-        list.onRequestFinished(null);
+        // The view may have been destroyed while the request was running.
+        if(list != null)
+        	list.onRequestFinished(null);
 	}
 
 	@Override
